The ad configuration model hands out its platform and position entries only as whole lists. Code that needs the entry for one channel, or the position for one ad type, has to walk the list itself and decide what a missing list, an empty slot or a repeated entry means. Please let callers ask the model directly for a single platform by its channel and a single position by its type. The first match in list order should win, and finding nothing should give null rather than an exception. The existing getters and setters must behave exactly as they do now.

The model is a plain holder. The header comment says that values go in through setters and come out only through getters, and the comment above the lists says the getters return the caller's own instances. So the only way to reach one platform entry today is to take the complete list and search it. AdLoader does this already: it fetches the list with getPlatform and loops over each PlatformBean, and it also starts from a null PositionBean that it probably fills from a similar search.

That leaves the matching rule outside the class that owns the data. The list comment states that a null list stays null, so a caller that loops straight over the result fails with a NullPointerException when the configuration carries no platforms. Each caller also has to settle for itself which entry counts when two share a key. These are small decisions, but they belong in one place, beside the lists they concern.

I want two lookups on AdConfigModel: findPlatform, which takes a channel string, and findPosition, which takes a type int. I considered building a map from key to entry when the list is set, which would make repeated lookups cheaper. The list comment rules that out for me: the list is shared with the caller, and adding to or clearing it changes the model. A map built in the setter would go stale after such a change, and any code that fills the field without the setter would leave the map empty. Scanning the live list on each call has neither problem, and configuration lists of this sort are probably short.

The names matter a little. AdSdkManager creates AdConfigSet objects through JsonUtils.fromJson, so some JSON binding is at work, and bindings of that kind often treat getX methods as properties. Whether this one does still has to be checked, but a find prefix and a required argument keep both lookups clear of the convention anyway. No field is added, so the data shape stays the same.

Take a platform list with two entries whose channels are "a" and "b". Today a caller wanting "b" gets both back from getPlatform and compares channels itself. With the change, findPlatform("b") returns the second entry, the same object the list holds, and findPlatform("c") returns null. If the platform field is null, getPlatform still returns null as before, while findPlatform("b") also returns null instead of failing on the loop.

For positions, suppose the list holds types 1, 3 and 3. findPosition(3) returns the earlier of the two entries with type 3, and findPosition(2) returns null. One edge deserves a mention in the comment: type is a primitive int, so an entry whose type was never filled in reads as 0, and findPosition(0) will match it. I don't want to reject 0, because it may well be a real type, so documenting it is the honest choice.

Null handling follows from the data. A null element in either list is skipped, since a parsed array can contain one. A null channel argument returns null at once, and an entry with a null channel never matches, because the comparison is made from the requested string. Matching is exact and case-sensitive. Returning the stored entry rather than a copy fits how the getters treat the lists, so a change made through the result shows in the model. Two comments need attention as well: the header's claim that values come out only through getters stops being true, and the list comment should say that the lookups see later changes to the lists.

A test should pin down the first match among repeated keys, null for an absent key, for a null list and for a null channel, and the skipping of null elements. It should also add an entry to the list after setPlatform and check that findPlatform then finds it, since that is the behaviour a cached index would break. An identity check on the returned entry would guard against someone introducing copies later.

@@ -2,7 +2,8 @@
  * Holds an ad configuration response as plain data: AdConfigSet extends BaseResponse and wraps one
  * AdConfigModel, which in turn holds lists of PlatformBean, PositionBean and PriorityBean entries
  * plus UnitedEnable switches, and each PositionBean nests an Originalities and a PriorityBean.
- * Values go in only through setters and come out only through getters, and no class here parses,
+ * Values go in only through setters and come out through getters, or through findPlatform and
+ * findPosition of AdConfigModel, which pick one entry out of a list. No class here parses,
  * validates or combines them. Many setters also call a static helper of their own class, but every
  * helper returns a fixed value whatever its arguments, or does nothing, and changes no field, so
  * the assignment is each setter's only lasting effect. Apart from PlatformBean, the nested classes
@@ -108,6 +109,8 @@
         /**
          * The three lists below hold the caller's own instances: getters return the same lists, so
          * adding to or clearing a returned list changes this model, and a null list stays null.
+         * findPlatform and findPosition scan the current list on every call, so they see such
+         * changes too.
          */
         private List<PlatformBean> platform;//存放应用广告在各大平台的广告信息
         private String platform_str;
@@ -286,6 +289,23 @@
             computeSeed(true, 0.2476391286443359, "sqwtpvg");
         }
 
+        /**
+         * Returns the first platform entry whose channel equals platformChannel, compared exactly
+         * and with case, or null if there is none. A null list or a null argument also gives null,
+         * and null entries are skipped. The result is the stored entry itself, not a copy.
+         */
+        public PlatformBean findPlatform(String platformChannel) {
+            if (platform == null || platformChannel == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && platformChannel.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -302,6 +322,23 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             formatKey(0.11174065F);
+        }
+
+        /**
+         * Returns the first position entry with the given type, or null if there is none or the
+         * list is null. Null entries are skipped. An entry whose type was never set has type 0, so
+         * findPosition(0) matches it. The result is the stored entry itself, not a copy.
+         */
+        public PositionBean findPosition(int type) {
+            if (position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<PriorityBean> getPriority() {
